Typing the phone number on the edit profile screen ends the form, but the keyboard's action key there does nothing for this screen. Users have to close the keyboard and look for the save button. Pressing "done" on the phone field should close the keyboard and save the profile exactly as the save button does. Other keyboard actions should behave as they do today.

Today the only way to save is the save button. Its click handler, saveProfile, reads name, last name and phone from the three edit texts and passes them to mPresenter.editProfile. In initUi the phone field only gets a PhoneTextWatcher for formatting. No listener handles editor actions on any field. The phone is the last field filled from the keyboard, because the birth date opens a picker on click. So on a small screen the user typically finishes the phone number, presses the keyboard's action key, and the activity ignores it. The save button may still be hidden behind the keyboard.

I want the phone field to ask for a "done" action and to treat that action as a save. The view is already bound with ButterKnife, and saveProfile is wired with @OnClick. The consistent way to hook the keyboard is @OnEditorAction on R.id.phone_edit_text, which ButterKnife's generated binding picks up at build time. An OnEditorActionListener set by hand in initUi would be a second binding style for the same screen. The new handler calls saveProfile itself rather than repeating the editProfile call, so the button and the keyboard can never send different values. Birth date still reaches the presenter through updateDate, and gender is still read from the spinner passed in setSpinner. Nothing about what is saved changes.

The layout probably sets its own imeOptions and input type for the phone field, and I don't want to depend on that. So initUi sets EditorInfo.IME_ACTION_DONE on mPhoneEditText explicitly, right after the watcher is attached. The handler acts only on IME_ACTION_DONE. For any other action id it returns false, so the framework's default handling stays as it is. Before saving, it hides the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the token of the view that fired the action. Saving may finish the activity via showHomeScreen, and an open keyboard can otherwise stay on screen for a moment over the previous screen. The service lookup may return null, so the hide call is guarded, and the save still happens without it.

Example: the user types "Ana", "Pérez" and a phone number, then presses the keyboard's done key. Today nothing reaches the presenter, and the user must tap the save button. With the new handler, actionId is IME_ACTION_DONE, the keyboard closes, and editProfile receives "Ana", "Pérez" and the phone text, the same three strings a button tap would send. If some keyboard reports IME_ACTION_NEXT instead, the handler returns false and nothing is saved, exactly as now.

A test should check two things. Firing IME_ACTION_DONE on the phone field calls editProfile once with the current field contents and returns true. Firing any other action id does not call editProfile and returns false. The imports grow by EditorInfo, InputMethodManager and butterknife's OnEditorAction. No existing method, name or result changes.

@@ -8,6 +8,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.ixberio.klikinapp.IxberioApplication;
@@ -90,6 +93,8 @@
 
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
         phoneTextWatcher.attachEditText(mPhoneEditText);
+        // The phone is the last field typed on the keyboard, so its action key saves the form.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -117,6 +122,22 @@
         mPresenter.editProfile(mNameEditText.getText().toString(),
                 mLastNameEditText.getText().toString(),
                 mPhoneEditText.getText().toString());
+    }
+
+    @OnEditorAction(R.id.phone_edit_text)
+    boolean onPhoneEditorAction(TextView view, int actionId) {
+        // "Done" on the phone field saves exactly like the save button, after closing the
+        // keyboard. Any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        saveProfile();
+        return true;
     }
 
     @OnClick(R.id.birth_date_edit_text)
